The video picker remembers the folder the user last chose, but if that folder disappears the picker loses its place. This happens when the folder is deleted, emptied or no longer reported by the loader. The selected-folder lookup then finds no match and returns nothing, so the list has no folder to open. When the stored folder is missing, the picker should fall back to the recent folder, and failing that to the first loaded folder. Screens that prefer the old "nothing selected" result should be able to switch off the fallback to the first folder.

Today `findSelectedFolder` takes the loaded directories and reads a name from `getSelectedFolderName`. It walks the list comparing each `getName()` with `TextUtils.equals`, and returns the first match or null. `getSelectedFolderName` falls back to `filePicker.getRecentDirectoryName()` only when the stored preference is empty or null. A non-empty stored name is trusted as is. If that name belongs to a folder that no longer appears in the list, the loop finishes without a match and the method returns null, even though the list is not empty.

This is a real gap and not a theoretical one. Folder names are persisted in preferences across sessions, while the folder list is rebuilt on every load. Any folder the user picked once and later removed leaves a stale name behind. The caller then has no folder to present, although a sensible one is sitting in the list.

I keep `getSelectedFolderName` unchanged. It is public, and returning the stored name when one exists is what it promises. The fallback belongs in the lookup itself, because only the lookup knows whether the name actually matched anything. So `findSelectedFolder` first looks up the selected name. If that fails, it looks up the recent folder's name. If that also fails, it returns `directories.get(0)`. The name loop moves into a small private helper so that both lookups share it, and the `TextUtils.equals` semantics stay exactly as they are. I skip the second lookup when the recent name equals the selected name, since it would repeat a search that has already failed.

The first-folder step is the one that could surprise a screen that relies on getting null for "no selection". So I make it an option held in a boolean field, `fallbackToFirstFolder`, enabled by default, with a public setter. The recent-folder step is not optional. It is the same fallback `getSelectedFolderName` already applies to an empty preference, extended to a stale one. I considered rewriting the stored preference when the fallback kicks in. The file has no way to write preferences, though, and the selection should only change when the user picks something.

Edge cases: null or empty input still returns null before any lookup, so the first-folder fallback never indexes an empty list. A null stored name still falls back to the recent name through `getSelectedFolderName`. If the recent name is itself null, the helper matches only a directory whose name is null, as the old loop did. If the stored folder is present, the result is exactly what it is today, because the first lookup returns it before any fallback runs. `getDisplayFolderName` and `onDirectoriesLoaded` need no change. The fallback only decides which `Directory` is chosen, not how it is labelled or delivered.

Two examples. Suppose the stored name is "Camera", the list holds directories named "Recent" and "Download", and the recent name is "Recent". Today the result is null. With the new lines, the "Camera" lookup fails, the "Recent" lookup succeeds, and the "Recent" directory is returned. Now suppose the list holds only "Download" and "Movies", so neither name matches. Today the result is null. With the new lines it is the "Download" directory, or null again if the fallback to the first folder has been switched off.

Other comments need care. The comment in `findSelectedFolder` says a null name matches only a null selection. That stays true, but it needs a sentence about the new fallback order, so it does not imply that a miss returns null. The new field and setter get short comments stating the default. The fragment only constructs the presenter through its single-argument constructor, which keeps its signature, so nothing there has to change.

A test should pin down the following. A matching stored name wins over the recent folder. A stale stored name yields the recent directory when it is in the list. With neither present, the first directory is returned, or null once `setFallbackToFirstFolder(false)` has been called. Null and empty lists still give null. The stored name equal to the recent name, with neither listed, should go straight to the first-folder step.

@@ -47,6 +47,11 @@
      */
     private long playerPosition = -1L;
     private FetcherWrapper fetcherWrapper;
+    /**
+     * When neither the stored folder nor the recent folder is in the loaded list,
+     * findSelectedFolder returns the first loaded folder instead of null.
+     */
+    private boolean fallbackToFirstFolder = true;
 
     public VideoToAudioSelectionPresenter(@NonNull PickerListView view) {
         super(view);
@@ -136,20 +141,36 @@
         filePicker.notifyUriListeners(uri);
     }
 
+    /**
+     * Controls whether findSelectedFolder picks the first loaded folder when no folder matches by
+     * name. Enabled by default.
+     */
+    public void setFallbackToFirstFolder(boolean fallbackToFirstFolder) {
+        this.fallbackToFirstFolder = fallbackToFirstFolder;
+    }
+
     public Directory<MediaItem> findSelectedFolder(List<Directory<MediaItem>> directories) {
         // Null or empty input returns null. Names are compared with TextUtils.equals, so a null
-        // name matches only a null selection.
+        // name matches only a null selection. A stored folder missing from the list falls back to
+        // the recent folder, and then to the first folder unless that fallback is switched off.
         if (directories == null || directories.size() <= 0) {
             return null;
         }
 
         String selectedFolderName = getSelectedFolderName();
-        for (Directory<MediaItem> direcotry : directories) {
-            if (TextUtils.equals(direcotry.getName(), selectedFolderName)) {
-                return direcotry;
+        Directory<MediaItem> directory = findFolderByName(directories, selectedFolderName);
+        if (directory != null) {
+            return directory;
+        }
+
+        String recentDirectoryName = filePicker.getRecentDirectoryName();
+        if (!TextUtils.equals(recentDirectoryName, selectedFolderName)) {
+            directory = findFolderByName(directories, recentDirectoryName);
+            if (directory != null) {
+                return directory;
             }
         }
-        return null;
+        return fallbackToFirstFolder ? directories.get(0) : null;
     }
 
     public String getSelectedFolderName() {
@@ -159,6 +180,16 @@
             name = filePicker.getRecentDirectoryName();
         }
         return name;
+    }
+
+    private Directory<MediaItem> findFolderByName(List<Directory<MediaItem>> directories,
+                                                  String name) {
+        for (Directory<MediaItem> directory : directories) {
+            if (TextUtils.equals(directory.getName(), name)) {
+                return directory;
+            }
+        }
+        return null;
     }
 
     public String getDisplayFolderName(String name) {
